Each bpm-manage client call in this test is driven with one fixed set of arguments and a reply that always carries data. Other shapes of call are never checked: nulls in other optional positions, false and zero flags, empty lists and maps as bodies, spaces in query text, and empty, false or zero replies. A regression in how optional parameters are dropped or how empty results decode would go unnoticed. Cover those paths for the node, instance, task, task-tree, simple-process, task-handling and task-user clients. Every existing check must stay as strict as it is.

The test class walks through every bpm-manage Feign client against a mock server, and every step follows one pattern: set a reply where the result is read, make the call, then check the request it sent and the typed result. The pattern is good, but each call is exercised exactly once. In nodeQueries, getForwardUserTasksWithVariable is only ever called with completeBack false and a one-element variable list. In taskQueries, todoTaskList is only called with a category present, and completeTaskCount only with a startTime. Every reply that gets decoded carries data, and none is an empty list, an empty object or a bare false or zero. The second branch of each of these calls is never checked.

That matters because the interesting behaviour of these clients lives in those branches. The existing comments already stress that null arguments drop out of the query, that a zero isPriority is still sent, and that spaces become plus signs. The zero and space rules are each shown for one argument position only, and the null rule only for the positions that happen to be null in each call. Whether a false Boolean result, an empty JSON array or an empty page decodes cleanly into the DTOs is not shown at all. If a decoder treated an empty content array badly, nothing here would fail.

I want to add cases, not rewrite the existing ones. Each new case sits as its own test method right after the test for the same client. That keeps the existing assertions untouched and makes it clear which client a new failure belongs to. I considered folding the extra calls into the existing methods instead. They would then grow long, and one early failure would hide all the later branches. Separate methods report each client's edge branches on their own.

The calls in the new cases are limited to the client methods the file already uses, and the arguments follow the positions the file already shows. Where a parameter name appears in an existing expected query, I can vary that argument and predict the query. Where an argument is always null and never named, such as the third argument of startUpProcess or the second of getForwardUserTasksWithVariable, I keep it null. Its query name is unknown, so I cannot assert a request that would include it. The same reasoning stops me from giving listCompletedAllTaskTree a non-null argument. Instead I vary listTodoAllTaskTree, whose two parameter names, userCode and taskType, both appear in the existing query.

For nodes, the new case flips the flags: a reply of start false and end true must read back as exactly that. getForwardUserTasksWithVariable is then called with completeBack true and an empty variable list. The expected request is POST ...tasksWithVariable?taskId=t9&completeBack=true with a body of [], which shows the true value is sent and an empty list is not dropped. An empty reply list from getBackUserTasks must decode as an empty list.

For instances, startUpProcess gets the name "Trip 2", priority 0, a null category and a null department, with procDueLimt 1 and isPriority 1. Today the only pinned query is processDefKey=leave&userName=alice&processInstanceName=Leave+of+Alice&priority=2&category=hr&department=d1&procDueLimt=3&isPriority=0. The new expectation is processDefKey=trip&userName=bob&processInstanceName=Trip+2&priority=0&procDueLimt=1&isPriority=1. That shows category and department drop out as well, and a zero priority is still sent. createOrUpdateVariable gets a text value, so the path reads e2/reason/rest/variable. An empty object reply from getVariables must give an empty map. setProcPriority with priority 0 and reason "not urgent" must send priority=0&reason=not+urgent.

For tasks, todoTaskList gets a null category and PageRequest.of(3, 5). The expected query becomes userId=u1&page=3&size=5. The page reply has an empty content array and totalElements 0, so the decoded Page reports 0 and empty content. completeTaskCount("alice", null, null) must send only username=alice and decode a reply of 0. addTaskVariables with isLocal 0 and an empty map must send ?isLocal=0 with a {} body. queryProcessOpinions with no types must send processInsId=p1 alone.

For simpleProcess, getTaskList with a null task key must produce a path with no query string. queryHisProcessByVarsAndPage with an empty map and page 3 of size 1 covers a page past the last element: totalElements stays 3 while content is empty. createProcess with a null business key must send processKey=leave alone, with a {} body, and still return the plain-text reply as its String result.

For taskHandle, the existing test only ever sees true and flag-true results, apart from one mixed batch and the failed completeVerify result. The new case replies false and checks that taskClaim, deleteTask and back each return false. back gets an empty list and must send []. batchTaskHang gets an empty id list and the reason "sick leave", so it must send [] to ...task-suspension?reason=sick+leave. completeVerify with a flag-true reply must read isFlag as true, the counterpart of the existing failed-result check.

For taskUsers, getAllUsersByRoleId gets enabled 0 and an empty id list. I keep enabled as an integer literal rather than null because its declared type may be a primitive int. The query must then carry taskId=t2&enabled=0, and the body must be the exact text []. getAllUsersList with page 0 must send page=0&size=10 and decode an empty page with totalElements 0.

On the reply helper: the existing tests sometimes make several calls after one reply, as in taskHandling, so a reply probably stays in effect until replaced, or the base supplies a default. I do not rely on either. Before every call whose result I assert, I set that call's own reply. Void calls such as createOrUpdateVariable, setProcPriority and addTaskVariables keep the file's existing habit of making the call without a fresh reply.

Type inference needs a small check. Collections.emptyList() and Collections.emptyMap() passed straight as method arguments infer their element types from the parameter under Java 8 rules. That works for the NodeVariableDTO list, the String id lists, the TaskBackRequestDto list and the variable maps. assertFalse on a Boolean result unboxes as assertTrue already does in this file. assertEquals(0, count) uses the same form as the existing assertEquals(4, ...). No new imports are needed, because assertTrue, assertFalse, assertEquals, Collections, List, Map, Page, PageRequest and MockResponse are all imported already.

None of the existing assertions or comments change, so nothing they state becomes false. Each new method carries short comments in the file's style that say what the expected request or result proves. The new cases pin these points: zero and false values are sent rather than dropped, nulls in further positions drop out, empty collections go as [] or {}, spaces in reasons and names become plus signs, and empty, false or zero replies decode to empty collections, false flags and zero counts.

@@ -150,6 +150,27 @@
     }
 
     @Test
+    void nodeQueriesOtherBranches() throws Exception {
+        reply("{\"start\":false,\"end\":true}");
+        // The reverse of the first flag check: end reads as true and start as false.
+        Map<String, Boolean> flag = nodes.getFlag("t9");
+        request("GET /manage/v1/process-nodes/task-iStartOrEnd?taskId=t9");
+        assertTrue(flag.get("end"));
+        assertFalse(flag.get("start"));
+
+        reply("[]");
+        // The boolean true is sent as completeBack=true, and an empty variable list still goes as
+        // an empty JSON array rather than being left out.
+        List<ForwardTaskData> forward = nodes.getForwardUserTasksWithVariable("t9", null, true, Collections.emptyList());
+        json("[]", body("POST /manage/v1/process-nodes/forward/tasksWithVariable?taskId=t9&completeBack=true"));
+        assertTrue(forward.isEmpty());
+
+        reply("[]");
+        assertTrue(nodes.getBackUserTasks("t9").isEmpty());
+        request("GET /manage/v1/process-nodes/back/tasks?taskId=t9");
+    }
+
+    @Test
     void processInstances() throws Exception {
         reply("{\"taskId\":\"t1\",\"processInstanceId\":\"p1\",\"priority\":2,\"startTime\":\"2026-12-17T08:00:00.000+00:00\"}");
         // Three of the eleven arguments are null, and none of them appears in the expected query.
@@ -182,6 +203,28 @@
     }
 
     @Test
+    void processInstancesOtherArguments() throws Exception {
+        reply("{\"taskId\":\"t2\",\"processInstanceId\":\"p2\",\"priority\":0}");
+        // Category and department are null here as well, so they drop out of the query too, while
+        // the zero priority is still sent and the space in Trip 2 becomes a plus sign.
+        TaskData started = instances.startUpProcess("trip", "bob", null, "Trip 2", 0, null, null, null, 1, 1, null);
+        request("POST /manage/v1/process-instances/startUp?processDefKey=trip&userName=bob"
+                + "&processInstanceName=Trip+2&priority=0&procDueLimt=1&isPriority=1");
+        assertEquals("p2", started.getProcessInstanceId());
+
+        // A text value is placed in the path just as the number was.
+        instances.createOrUpdateVariable("e2", "reason", "rest");
+        request("POST /manage/v1/process-instances/e2/reason/rest/variable");
+
+        reply("{}");
+        assertTrue(instances.getVariables("e2").isEmpty());
+        request("GET /manage/v1/process-instances/e2/variables");
+
+        instances.setProcPriority("p2", 0, "not urgent");
+        request("POST /manage/v1/process-instances/proc-priority?procInsId=p2&priority=0&reason=not+urgent");
+    }
+
+    @Test
     void taskQueries() throws Exception {
         reply("{\"taskId\":\"t1\",\"taskName\":\"Approve\",\"taskDueDays\":2,\"taskDueDate\":1797494400000}");
         TaskData task = tasks.getTaskById("t1");
@@ -222,6 +265,31 @@
     }
 
     @Test
+    void taskQueriesEmptyAndNullArguments() throws Exception {
+        reply("{\"content\":[],\"totalElements\":0,\"number\":3,\"size\":5}");
+        // With the category null too, only userId and the paging parameters remain, and an empty
+        // page decodes with no content and a zero total.
+        Page<TaskData> todo = tasks.todoTaskList("u1", null, null, null, PageRequest.of(3, 5));
+        request("GET /manage/v1/process-tasks/task-list-undoned?userId=u1&page=3&size=5");
+        assertEquals(0, todo.getTotalElements());
+        assertTrue(todo.getContent().isEmpty());
+
+        reply("0");
+        // With both later arguments null only the username is sent, and a zero count decodes.
+        assertEquals(0, tasks.completeTaskCount("alice", null, null));
+        request("GET /manage/v1/process-tasks/complete/count?username=alice");
+
+        // isLocal 0 is still sent, and an empty map goes as an empty JSON object.
+        tasks.addTaskVariables("t2", 0, Collections.emptyMap());
+        json("{}", body("POST /manage/v1/task-variables/t2?isLocal=0"));
+
+        reply("[]");
+        // With no types the query holds processInsId alone.
+        assertTrue(tasks.queryProcessOpinions("p1", null, null).isEmpty());
+        request("GET /manage/v1/opinions?processInsId=p1");
+    }
+
+    @Test
     void taskTree() throws Exception {
         reply("[{\"id\":\"hr\",\"count\":3,\"children\":[{\"id\":\"leave\",\"name\":\"Leave\",\"count\":3}]}]");
         List<ProcessTaskTreeDto> tree = taskTree.listTodoAllTaskTree("alice", 1);
@@ -231,6 +299,20 @@
         // With both arguments null, the expected request carries no query string at all.
         taskTree.listCompletedAllTaskTree(null, null);
         request("GET /manage/v1/task-tree/completed");
+    }
+
+    @Test
+    void taskTreePartialArguments() throws Exception {
+        reply("[]");
+        // Only the null userCode drops out, so taskType is the whole query, and an empty reply
+        // decodes as an empty tree.
+        assertTrue(taskTree.listTodoAllTaskTree(null, 2).isEmpty());
+        request("GET /manage/v1/task-tree/todo?taskType=2");
+
+        reply("[]");
+        // The other way round: the null taskType drops out and userCode stays.
+        assertTrue(taskTree.listTodoAllTaskTree("alice", null).isEmpty());
+        request("GET /manage/v1/task-tree/todo?userCode=alice");
     }
 
     @Test
@@ -284,6 +366,27 @@
     }
 
     @Test
+    void simpleProcessWithoutOptionalArguments() throws Exception {
+        reply("[]");
+        // Without a task key the task list request carries no query string.
+        assertTrue(simpleProcess.getTaskList("p2", null).isEmpty());
+        request("GET /manage/v1/simple-process/process-instances/p2/tasks");
+
+        reply("{\"content\":[],\"totalElements\":3,\"number\":3,\"size\":1}");
+        // A page past the last element keeps the total while its content is empty, and the empty
+        // variable map is sent as an empty JSON object.
+        Page<ProcessInstanceData> history = simpleProcess.queryHisProcessByVarsAndPage(Collections.emptyMap(), 3, 1);
+        json("{}", body("POST /manage/v1/simple-process/his-process-instances/by-vars/page?page=3&size=1"));
+        assertEquals(3, history.getTotalElements());
+        assertTrue(history.getContent().isEmpty());
+
+        reply(new MockResponse().setBody("p3"));
+        // A null business key leaves processKey alone in the query.
+        assertEquals("p3", simpleProcess.createProcess("leave", null, Collections.emptyMap()));
+        json("{}", body("POST /manage/v1/simple-process/create-process?processKey=leave"));
+    }
+
+    @Test
     void statisticsTasksOfManage() throws Exception {
         reply("{\"todoNum\":4,\"claimNum\":2,\"timeOutNum\":1}");
         assertEquals(2, statisticsTasks.getActiveByUserId("alice").getClaimNum());
@@ -329,6 +432,32 @@
     }
 
     @Test
+    void taskHandlingFailures() throws Exception {
+        reply("false");
+        // A false reply reaches each Boolean result unchanged, and an empty back list still goes
+        // as an empty JSON array.
+        assertFalse(taskHandle.back(Collections.emptyList()));
+        json("[]", body("POST /manage/v1/task-handel/back/complete"));
+
+        reply("false");
+        assertFalse(taskHandle.taskClaim("bob", Collections.singletonList("t3")));
+        assertEquals("[\"t3\"]", body("POST /manage/v1/task-handel/claim?username=bob"));
+
+        reply("false");
+        assertFalse(taskHandle.deleteTask("t3"));
+        request("DELETE /manage/v1/task-handel/t3");
+
+        reply("[]");
+        // An empty id list is sent as [], and the space in the reason becomes a plus sign.
+        assertTrue(taskHandle.batchTaskHang(Collections.emptyList(), "sick leave").isEmpty());
+        assertEquals("[]", body("POST /manage/v1/task-handel/batch/task-suspension?reason=sick+leave"));
+
+        reply("{\"flag\":true}");
+        assertTrue(taskHandle.completeVerify("t3").isFlag());
+        request("POST /manage/v1/task-handel/forward/verify?taskId=t3");
+    }
+
+    @Test
     void taskRoles() throws Exception {
         reply("[{\"id\":\"r1\",\"roleCode\":\"clerk\",\"roleName\":\"Clerk\"}]");
         assertEquals("Clerk", taskRoles.getNextNodeRoles("t1").get(0).getRoleName());
@@ -354,6 +483,22 @@
         Page<UserDto> page = taskUsers.getAllUsersList(PageRequest.of(2, 10));
         request("GET /manage/v1/users/all-list?page=2&size=10");
         assertEquals(30, page.getTotalElements());
+    }
+
+    @Test
+    void taskUsersEmptyInputs() throws Exception {
+        reply("[]");
+        // enabled 0 is still sent, and an empty id list is the exact body text [].
+        List<UserDto> users = taskUsers.getAllUsersByRoleId(null, "t2", 0, Collections.emptyList());
+        assertEquals("[]", body("POST /manage/v1/task-users/users?taskId=t2&enabled=0"));
+        assertTrue(users.isEmpty());
+
+        reply("{\"content\":[],\"totalElements\":0,\"number\":0,\"size\":10}");
+        // The first page is sent as page=0, and an empty reply gives an empty Page.
+        Page<UserDto> page = taskUsers.getAllUsersList(PageRequest.of(0, 10));
+        request("GET /manage/v1/users/all-list?page=0&size=10");
+        assertEquals(0, page.getTotalElements());
+        assertTrue(page.getContent().isEmpty());
     }
 
     @Test
